When the nested serializer fails, encode and decode blame encryption or decryption, which sends whoever reads the error looking for a bad key. The message should say whether turning the property into bytes or back failed, or the cipher step itself. The exception type and cause must stay.

Both methods do two different jobs inside one try block. In encode, nested.encode(property) is evaluated as the argument to cipher.doFinal, so anything it throws lands in the same catch as a cipher failure and comes out as "Unable to encrypt property". decode has the same fault in reverse: nested.decode runs on the result of doFinal, and its failures are reported as "Unable to decrypt property". The real cause is attached, but the top-level text points at the wrong half of the work.

I want each half to have its own try and its own message. Catching GeneralSecurityException for the cipher and treating everything else as a nested failure looks shorter, but a cipher can also throw unchecked exceptions such as IllegalStateException, so the type does not tell me which step failed. The position in the code does. The nested calls run under this object's lock today, and a nested serializer may probably rely on that, so I keep them synchronized on this. The lock can be released between the two steps, because the bytes are held in a local variable and only init and doFinal have to stay together.

Take a property for which the nested serializer throws IllegalArgumentException. Today encode reports "Unable to encrypt property"; afterwards it reports "Unable to serialize property before encryption", with the same exception as cause. Encrypted bytes that doFinal rejects still give "Unable to decrypt property". Bytes that decrypt but that the nested serializer cannot read give "Unable to rebuild property from decrypted bytes". A wrong key usually fails in doFinal but not always, so that last message can still come from a wrong key, and the comment should say so.

One order shifts: encode now runs the nested serializer before cipher.init, so if both would fail, the serialization error is the one reported. Callers still get a RuntimeWrappedException in every case, though any code that compares the message text would notice, which still has to be checked. Tests should use a nested stub that throws in each direction and pin the message and cause, then feed damaged bytes to decode and expect the decrypt message, and finally confirm that a normal round trip returns an equal property.

@@ -58,12 +58,21 @@
     }
 
     public byte[] encode(Object property) {
+        byte[] plain;
+        // The nested serializer runs in its own try so its failures are not reported as cipher ones.
+        try {
+            synchronized (this) {
+                plain = nested.encode(property);
+            }
+        } catch (Exception e) {
+            throw new RuntimeWrappedException("Unable to serialize property before encryption",e);
+        }
         try {
             // The single cipher is re-initialised for each direction, so init and doFinal must not
             // interleave between threads; locking on this keeps each pair atomic.
             synchronized (this) {
                 cipher.init(Cipher.ENCRYPT_MODE,key);
-                return cipher.doFinal(nested.encode(property));
+                return cipher.doFinal(plain);
             }
         } catch (Exception e) {
             throw new RuntimeWrappedException("Unable to encrypt property",e);
@@ -71,15 +80,23 @@
     }
 
     public Object decode(byte[] encoded) {
+        byte[] plain;
         try {
             synchronized (this) {
                 cipher.init(Cipher.DECRYPT_MODE,key);
                 // Decrypting before nested.decode mirrors encode's order. A wrong key or corrupt
-                // bytes usually fail in doFinal and come out as a RuntimeWrappedException.
-                return nested.decode(cipher.doFinal(encoded));
+                // bytes usually fail in doFinal; the rest reach nested.decode and may fail there.
+                plain = cipher.doFinal(encoded);
             }
         } catch (Exception e) {
             throw new RuntimeWrappedException("Unable to decrypt property",e);
+        }
+        try {
+            synchronized (this) {
+                return nested.decode(plain);
+            }
+        } catch (Exception e) {
+            throw new RuntimeWrappedException("Unable to rebuild property from decrypted bytes",e);
         }
     }
 
